The polar snap fixes only the direction: a pick lands on the nearest line at a whole multiple of the angle step around the base point. The distance from the base point stays free, so the picked point ends up at arbitrary lengths along the snap line. Drawing tools usually offer polar tracking with distance increments as well. The snap should optionally round the distance from the base point to whole multiples of a given length, both for snapped points and for picks by ray. Existing users who give only an angle step should see no change.

Today PolarSnap works in two stages. It first finds the angle of a point around the axis, measured from the reference direction in the plane through the base point, and rounds that angle to a multiple of d_step. It then builds a LineConstraint through d_basis in that direction and lets the line do the rest. snapPoint projects the point onto that line. snapRay first meets the ray with the plane using onPlane, picks the line from where they meet, and hands the ray to the line's snapRay. Nothing in this chain ever looks at how far along the line the result sits. The angle is quantised and the radius is continuous.

The gap is the missing radial step. With the Math.toRadians(15) step that is already in use, a point such as (1.3, 0.1, 0) around an origin base with axis z and reference x has atan2 of about 0.0768 rad. Divided by the step of about 0.2618 that is about 0.29, which rounds to 0, so the direction becomes (1, 0, 0) and the snapped point is (1.3, 0, 0). With a radial step of 0.5, the point should go to (1.5, 0, 0), because 1.3 / 0.5 = 2.6 rounds to 3.

I will add a second constructor that takes an extra radialStep, stored in a new final field d_radialStep. The existing four-argument constructor delegates to it with 0. A value of zero or less means the distance is free. That keeps the caller that builds the snap from an angle step alone compiling, and it gets exactly the results it gets today. A small getter exposes the step so code that holds a PolarSnap can show or copy it.

For the rounding I need the unit direction of the chosen line, not only the LineConstraint built from it. So I will split the private lineFor into dirFor, which returns the unit direction at the nearest angle or null at the base point. The null test is the same check that both coordinates are below 1e-12. snapPoint and snapRay then build the LineConstraint themselves. The direction really is unit length: d_ref is normalised after being made perpendicular to the normalised axis, and d_ref2 is the cross product of two orthogonal unit vectors. Any cos/sin mix of the two therefore has length one, so a plain dot product gives the signed distance along the line.

A new helper, alongLine, takes a point on the line and the direction. It measures the signed distance t from d_basis, rounds t with Math.rint to a multiple of d_radialStep, and rebuilds the point with scaleAdd in the same way onPlane does. When the step is zero or less it returns the point untouched, so the free case costs nothing and gives back the very object the line produced. Because the snap lines run both ways through the base point, a negative t rounds to a negative multiple. Since 0 is a multiple, anything within half a step of the base point collapses onto the base point. That matches how the angle-only snap already returns d_basis for a point right at the base.

In snapPoint the result of the line's snapPoint goes through alongLine. In snapRay only the second element of the pair is moved, the point on the constraint. The first element, the point on the ray, is kept as the line returned it. The existing basis case already pairs a point on the ray, q, with a point on the constraint, d_basis, so the pair probably follows that order everywhere. pickPoints reports r.v2 to the collector, so ray picks pick up the radial rounding with no change there. I also guard against a null pair from the line's snapRay before reading it, so the method returns null just as it would have passed null through before.

One consequence is that with a radial step the first element is no longer exactly the ray point closest to the second. If the collector or a caller ranks hits by the gap between the two, that gap now also includes the rounding distance along the line. That seems right for a snap, because a hit far from a grid stop is a worse match. Recomputing the closest ray point to the rounded point would be possible, but it would mix a second geometric model into a class that otherwise defers to LineConstraint. I leave v1 alone.

I considered rounding the distance of the plane point q before choosing the line, instead of after the line has snapped. That would put the distance and the line's own projection at odds whenever the ray meets the plane at a shallow angle. Rounding last, on the point the line actually chose, keeps the two steps independent and easy to reason about. Another option is to express the radial step as a count of stops per some unit. A plain length is what a user types and what the angle step already mirrors.

transform has to carry the new value. The angle step does not change under a rigid or uniformly scaled transform, but a length does. The transformed reference r is already computed there, and it starts as a unit vector. So r.length() is the scale of the transform within the plane, and I pass d_radialStep times that length. For the free case the product stays at or below zero, so a transformed free snap stays free. Under a non-uniform scale the factor is only approximate, but the angles themselves are not preserved there either, so that is an existing limit and nothing new.

The class comment now only speaks of lines at angles. I will extend it to say that the distance from the base point can optionally be stepped too, so the description stays true. The comment on the removed lineFor moves, reworded, to dirFor, because it now returns a direction and not a line.

A test should pin the example above: angle-only snapping of (1.3, 0.1, 0) gives (1.3, 0, 0), and with radial step 0.5 it gives (1.5, 0, 0). It should also check that (-0.7, 0, 0) with step 0.5 lands on (-0.5, 0, 0), since the chosen direction is (-1, 0, 0) and 1.4 rounds to 1. A point at distance 0.2 should land on the base point. The four-argument constructor should still return the unrounded projection. Tests should also cover a ray straight down the axis at (1.3, 0.1, 5), whose second point should be (1.5, 0, 0), and a transform that scales by 2, which should double the step so the transformed snap rounds to multiples of 1.

@@ -13,7 +13,8 @@
 
 /**
  * Snapping to the lines through a base point, in the plane across an axis, every step radians
- * from a reference direction: a pick hits the line at the nearest such angle.
+ * from a reference direction: a pick hits the line at the nearest such angle. Optionally the
+ * distance from the base point along that line is snapped too, to whole multiples of a radial step.
  */
 public class PolarSnap
     implements IPickable, ISnapConstraint
@@ -23,8 +24,17 @@
     private final Vector3d d_ref;
     private final Vector3d d_ref2;
     private final double d_step;
+    private final double d_radialStep;
 
     public PolarSnap( Point3d basis, Vector3d axis, Vector3d ref, double step ) {
+        this( basis, axis, ref, step, 0 );
+    }
+
+    /**
+     * As above, but also snapping the distance from the base point along the snap line to whole
+     * multiples of radialStep; a radialStep of zero or less leaves the distance free.
+     */
+    public PolarSnap( Point3d basis, Vector3d axis, Vector3d ref, double step, double radialStep ) {
         d_basis = new Point3d( basis );
         d_axis = new Vector3d( axis );
         d_axis.normalize();
@@ -36,12 +46,19 @@
         d_ref2 = new Vector3d();
         d_ref2.cross( d_axis, d_ref );
         d_step = step;
+        d_radialStep = radialStep;
+    }
+
+    /** The distance step along the snap lines, zero or less when the distance is free. */
+    public double getRadialStep() {
+        return d_radialStep;
     }
 
     /**
-     * The snap line at the angle nearest to that of p about the axis, or null at the base point.
+     * The unit direction of the snap line at the angle nearest to that of p about the axis, or
+     * null at the base point.
      */
-    private LineConstraint lineFor( Point3d p ) {
+    private Vector3d dirFor( Point3d p ) {
         Vector3d v = new Vector3d();
         v.sub( p, d_basis );
         double x = v.dot( d_ref ), y = v.dot( d_ref2 );
@@ -53,7 +70,22 @@
         Vector3d d2 = new Vector3d( d_ref2 );
         d2.scale( Math.sin( a ) );
         dir.add( d2 );
-        return new LineConstraint( d_basis, dir );
+        return dir;
+    }
+
+    /**
+     * The point on the snap line along the unit direction dir at the whole multiple of the radial
+     * step from the base point nearest to p, which lies on that line; p itself when the distance is free.
+     */
+    private Point3d alongLine( Point3d p, Vector3d dir ) {
+        if( d_radialStep <= 0 )
+            return p;
+        Vector3d v = new Vector3d();
+        v.sub( p, d_basis );
+        double t = Math.rint( v.dot( dir ) / d_radialStep ) * d_radialStep;
+        Point3d s = new Point3d( dir );
+        s.scaleAdd( t, d_basis );
+        return s;
     }
 
     /**
@@ -89,8 +121,10 @@
 
     @Override
     public Point3d snapPoint( Point3d p ) {
-        LineConstraint line = lineFor( p );
-        return line == null ? new Point3d( d_basis ) : line.snapPoint( p );
+        Vector3d dir = dirFor( p );
+        if( dir == null )
+            return new Point3d( d_basis );
+        return alongLine( new LineConstraint( d_basis, dir ).snapPoint( p ), dir );
     }
 
     @Override
@@ -98,8 +132,13 @@
         Point3d q = onPlane( rayBegin, rayDir );
         if( q == null )
             return null;
-        LineConstraint line = lineFor( q );
-        return line == null ? new Pair<>( q, new Point3d( d_basis ) ) : line.snapRay( rayBegin, rayDir );
+        Vector3d dir = dirFor( q );
+        if( dir == null )
+            return new Pair<>( q, new Point3d( d_basis ) );
+        Pair<Point3d, Point3d> r = new LineConstraint( d_basis, dir ).snapRay( rayBegin, rayDir );
+        if( r == null || d_radialStep <= 0 )
+            return r;
+        return new Pair<>( r.v1, alongLine( r.v2, dir ) );
     }
 
     @Override
@@ -110,6 +149,7 @@
         xform.transform( a );
         Vector3d r = new Vector3d( d_ref );
         xform.transform( r );
-        return new PolarSnap( b, a, r, d_step );
+        // the radial step follows the scale of the transform within the plane
+        return new PolarSnap( b, a, r, d_step, d_radialStep * r.length() );
     }
 }
